A placeholder vod can hold only an id and a title. When the item it stands for is an episode, there is no way to say so: the series id, season number, episode number and episode title always come back as null, even if the code creating the placeholder already knows them. Let whoever builds a placeholder supply any of these four details and have the vod report them through its normal getters. Each one should be optional, and placeholders built with only an id and a title must behave exactly as they do today.

DummyVod has two fields, id and title, and its Builder has nothing else to fill. The four getters that describe an episode, getEpisodeNumber, getEpisodeTitle, getSeasonNumber and getSeriesId, each have a body of return null. A caller that knows it is opening episode 4 of season 2 therefore has to throw that knowledge away when it makes the placeholder, and whatever reads the placeholder sees something that looks like a standalone title.

The need is easy to see from how the class is used. VodDetailsFragment builds one through DummyVod.newBuilder() in createDummyVod, and Navigator tests for instanceof DummyVod alongside its null check. So a placeholder does travel through the same places as a real Vod, and code reading it probably asks the same questions about season and episode. Whether the fragment has episode details at hand when it builds its placeholder still has to be checked; the class should at least be able to carry them.

The direct solution is to give each of the four values a field, return that field from the getter, and add a fluent setter to the Builder in the same form as setTitle. I considered one combined setter taking all four values, but a caller may know the series and not the episode title, and a four-argument call with two strings and two numbers is easy to get in the wrong order. Separate setters match what the Builder already does and make every detail optional without further rules. A subclass for episodes would also work, but it is a lot of structure for four plain values.

I keep the two numbers as Integer, in the fields and in the setter parameters. The getters already return Integer, and null is how they express that there is no number. With a primitive int an unset season would turn into 0, which a reader could take for a real season, and every existing placeholder would start to report it. With Integer, a season explicitly set to 0 comes back as 0 and remains distinct from one never set. It also lets a caller forward a nullable value taken from another Vod without checking it first.

Take a placeholder built with id "v1", title "Pilot", series id "s9", season 2 and episode 4. Under the present code the last three cannot be passed at all, so getSeriesId, getSeasonNumber and getEpisodeNumber all return null. Afterwards they return "s9", 2 and 4, while getEpisodeTitle, which this caller did not supply, still returns null. A placeholder built with just "v1" and "Pilot" gives null from all four getters both before and after, because the new fields have no initialiser.

I do no cross-checking between the values. An episode number without a season, or a season without a series id, is accepted and reported as given. Partial knowledge is the normal state of a placeholder, and rejecting it would make the Builder less useful than it is today. The title is left alone as well: setting an episode title does not alter what setTitle stored, since they are separate fields and a caller may want both.

The object remains a DummyVod, so the instanceof check in Navigator goes on matching however many details are filled in. The setters write straight to the vod field that build returns, exactly as setTitle does, so they follow the Builder's existing behaviour in that respect too. The comment at the head of the file does have to change, because it says the class carries only an id and a title; its next sentence, that every other getter returns a fixed value, holds again once the episode details are named before it.

A test should pin down three things. Building with only an id and a title must leave all four episode getters null. Setting all four must return each value from its own getter, with different season and episode numbers so that a swap between them is caught. Finally, setting only the season, to 0, must return 0 from getSeasonNumber and null from getEpisodeNumber, which guards the difference between unset and zero.

@@ -1,5 +1,6 @@
 /*
- * Provides a minimal Vod that carries only an id and a title, both set through a fluent Builder.
+ * Provides a minimal Vod that carries an id, a title and optional episode details (series id,
+ * season number, episode number and episode title), all set through a fluent Builder.
  * Every other getter returns a fixed value: empty lists for genres, images, image types and
  * production countries, null for most object getters, zero for numbers, false for flags, and
  * ParentalRating.Undefined for the rating.
@@ -20,6 +21,15 @@
      */
     String id;
     String title;
+
+    /**
+     * Episode details, each null unless the Builder sets it.
+     */
+    String seriesId;
+    Integer seasonNumber;
+    Integer episodeNumber;
+    String episodeTitle;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -96,12 +106,12 @@
 
     @Override
     public Integer getEpisodeNumber() {
-        return null;
+        return episodeNumber;
     }
 
     @Override
     public String getEpisodeTitle() {
-        return null;
+        return episodeTitle;
     }
 
     @Override
@@ -144,12 +154,12 @@
 
     @Override
     public Integer getSeasonNumber() {
-        return null;
+        return seasonNumber;
     }
 
     @Override
     public String getSeriesId() {
-        return null;
+        return seriesId;
     }
 
     @Override
@@ -212,6 +222,30 @@
             return this;
         }
 
+        /**
+         * The episode details are independent of each other; any that is not set, or is set to
+         * null, is reported as null by its getter.
+         */
+        public Builder setSeriesId(String seriesId) {
+            vod.seriesId = seriesId;
+            return this;
+        }
+
+        public Builder setSeasonNumber(Integer seasonNumber) {
+            vod.seasonNumber = seasonNumber;
+            return this;
+        }
+
+        public Builder setEpisodeNumber(Integer episodeNumber) {
+            vod.episodeNumber = episodeNumber;
+            return this;
+        }
+
+        public Builder setEpisodeTitle(String episodeTitle) {
+            vod.episodeTitle = episodeTitle;
+            return this;
+        }
+
         public DummyVod build() {
             return vod;
         }
